The admin login summary can only arrive at the configured daily time. An administrator who wants to see the current successful and failed login counts, for example right after changing the report time or before turning the daily report off, has to wait until the scheduled moment. I want a way to send the same summary immediately, on demand. It should reset the counters exactly as a scheduled summary does and leave the existing schedule alone. The next scheduled summary should then cover only the logins since the on-demand one.

Today the only path that produces the summary is the run method of the task. scheduleDailyReport builds a fresh task, computes the first firing moment from the HHMM setting, and schedules it with a 24 hour period. Inside run, the identity check this == task makes stale tasks do nothing. Only then does the current task read the two per-day counters from SettingsStore. If both counts are zero, it posts the no-attempts message under the title "Daily Login Summary". Otherwise it posts the two counts and resets both counters to zero. All of that logic lives inside an instance method guarded by the current-task check, so nothing else can reuse it.

The feature I need is a public static entry point that posts the summary now. Calling run directly is no good. run belongs to a TimerTask instance, and the only instances are created through the private constructor. That constructor cancels the timer and replaces it, so making a task just to call run would tear down the schedule as a side effect. Scheduling a one-shot task on the shared timer has the same problem and would also fail the identity check for any instance that is not the current one.

So I lift the body of the identity-guarded block into a private static method, postSummary, and have run call it when this == task. A new public sendReportNow calls the same method. It wraps the call in the same logEntering / try / logError / logExiting pattern that run uses, so a failure to post the notification is logged rather than thrown at the caller. The summary text, the title and the rule that counters are reset only after a summary that had counts all stay in one place. The scheduled and the on-demand summary therefore cannot drift apart.

There is one new hazard. A scheduled run executes on the timer's own thread, while an on-demand call probably comes from the settings screen's thread. If both read the counters at the same time, both could post the same counts before either resets them. Making postSummary static synchronized serialises the two paths. Whichever runs second sees the counters already reset and posts the no-attempts message. A login recorded between the read and the reset can still be lost, but that window exists in the scheduled path today, and closing it would need changes in SettingsStore, which is outside this task.

sendReportNow deliberately touches neither timer nor task. The daily schedule keeps its next firing time, and cancelTimer keeps working as before. Calling sendReportNow after cancelTimer still posts the summary, because it does not depend on a timer existing. The existing callers use only scheduleDailyReport and cancelTimer, and both keep their behaviour, so nothing else needs to change. The class header comment currently says each scheduled call makes the new task the only one that acts. I extend it to mention the on-demand path, so the description of who posts summaries stays true.

As an example, suppose the successful counter is 3 and the failed counter is 2. Under the present lines nothing happens until the configured time. At that point the scheduled run posts "Successful login attempts : 3" and "Failed login attempts : 2" and resets both to zero. Under the new lines, calling sendReportNow posts exactly that notification immediately and resets both counters. When the scheduled run later fires with no further logins, it reads 0 and 0 and posts the no-attempts message. If both counters are already zero when sendReportNow is called, it posts the no-attempts message and resets nothing, which matches the scheduled behaviour.

A test should check four things. sendReportNow with non-zero counts posts the counts message and leaves both counters at zero. With zero counts it posts the no-attempts message and writes nothing. It does not cancel or replace the current timer, so a scheduled task still fires afterwards. A stale task's run still posts nothing. A concurrency test that calls sendReportNow while the current task's run executes should show exactly one counts message for a given set of counts.

@@ -2,7 +2,8 @@
  * Schedules a once-a-day notification that summarises successful and failed admin logins, then
  * resets the per-day counters. Each call to scheduleDailyReport cancels the previous timer and
  * makes the new task the only one that acts. A stale task that still fires sees that it is not the
- * current task and does nothing.
+ * current task and does nothing. The same summary can also be sent on demand; that resets the
+ * counters in the same way and leaves the schedule untouched.
  */
 package app.util;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Sends the daily login summary immediately, outside the schedule, and resets the per-day
+     * counters in the same way a scheduled run does. The timer and the current task are left
+     * alone, so the next scheduled summary covers only logins after this call.
+     */
+    public static void sendReportNow() {
+        FileLogger.logEntering();
+
+        try {
+            postSummary();
+        } catch (Exception ex) {
+            FileLogger.logError(ex);
+        }
+
+        FileLogger.logExiting();
+    }
+
     public static void scheduleDailyReport() {
         final AdminLoginReportTask dailyReport = new AdminLoginReportTask();
 
@@ -71,6 +89,23 @@
         timer.schedule(dailyReport, startTime.getTimeInMillis() - System.currentTimeMillis(), 86400000L);
     }
 
+    /**
+     * Posts the summary notification and resets the counters after a summary that had counts.
+     * Synchronised so that a scheduled run and an on-demand call cannot both report the same
+     * counts.
+     */
+    private static synchronized void postSummary() {
+        if (SettingsStore.getFailedLoginCountPerDay() == 0 && SettingsStore.getSuccessfulLoginCountPerDay() == 0) {
+            AndroidUtils.notifyFailedLogin(ImportExportSettings.settingsManager.context, "Daily Login Summary", "No login attempt performed on SureLock");
+        } else {
+            AndroidUtils.notifyFailedLogin(ImportExportSettings.settingsManager.context, "Daily Login Summary", "Successful login attempts : " + SettingsStore.getSuccessfulLoginCountPerDay() + "\nFailed login attempts : " + SettingsStore.getFailedLoginCountPerDay());
+            // Counters are reset only after a summary that actually had counts. With both
+            // counts at zero there is nothing to reset.
+            SettingsStore.setFailedLoginCountPerDay(0);
+            SettingsStore.setSuccessfulLoginCountPerDay(0);
+        }
+    }
+
     @Override
     public void run() {
         FileLogger.logEntering();
@@ -78,16 +113,7 @@
         try {
             // The identity check ignores tasks left over from an earlier schedule.
             if (this == task) {
-                if (SettingsStore.getFailedLoginCountPerDay() == 0 && SettingsStore.getSuccessfulLoginCountPerDay() == 0) {
-                    AndroidUtils.notifyFailedLogin(ImportExportSettings.settingsManager.context, "Daily Login Summary", "No login attempt performed on SureLock");
-                } else {
-                    AndroidUtils.notifyFailedLogin(ImportExportSettings.settingsManager.context, "Daily Login Summary", "Successful login attempts : " + SettingsStore.getSuccessfulLoginCountPerDay() + "\nFailed login attempts : " + SettingsStore.getFailedLoginCountPerDay());
-                    // Counters are reset only after a summary that actually had counts. With both
-                    // counts at zero there is nothing to reset.
-                    SettingsStore.setFailedLoginCountPerDay(0);
-                    SettingsStore.setSuccessfulLoginCountPerDay(0);
-
-                }
+                postSummary();
             }
         } catch (Exception ex) {
             FileLogger.logError(ex);
